On the audio latency test screen, restoring the default configuration can leave a radio button checked that does not match the setting the next test uses. When a stored value has no button of its own, such as a 32000 sample rate, a default button is checked. Whether the setting follows that button depends on what was selected before. After a restore, adaption type, sample rate, record channel and stream type must always equal what the checked buttons stand for, so that a measured or reported latency belongs to the settings the user sees.

The screen keeps each setting twice: once as a checked radio button and once as an int field. Only the fields matter to a measurement, because startTestLatency and reportLatency read them. The buttons are what the user believes. So the two have to agree whenever a test can start, and restoring the defaults is the one path where they can drift apart.

resumeDefaultConfig copies the stored parameters into the fields and then checks the buttons that match. For a stored value with no button, it falls to a default one. At that point the field holds one value and the button stands for another. The only thing that brings them together is the radio listener, which writes the button's value into the field.

That listener is not a dependable repair. RadioGroup.check returns early when the requested button is already checked, so no callback fires and the raw stored value stays in the field. The cause is therefore a hidden dependence on the previous selection: the same stored configuration gives different settings depending on which button was checked beforehand.

Stream type shows it well. Suppose the stored value is 0. The restore code tests for 1, does not find it and checks ceq, whose listener stands for 3. If cen was checked before, the selection changes, the listener runs and mStreamType ends at 3. If I press restore again, the field is set back to 0, ceq is already checked, nothing fires, and mStreamType stays 0 under a button that means 3. Two identical presses produce two different tests.

The sample rate behaves the same way. A stored 32000 checks the 44100 button. Coming from 48000, mSampleRate becomes 44100; with 44100 already checked it stays 32000. With the new code both routes end at 44100, and for stream type 0 both routes end at 3. A stored value that does have a button is untouched: 48000 checks cep and reads back as 48000, and stream type 1 checks cen and reads back as 1.

The remedy is to stop relying on the callback during a restore. Once all the buttons are set, resumeDefaultConfig asks each group for its checked id and turns that id into the field value itself. If the listener has already run, this writes the same value a second time, which is harmless. If it has not, this is the write that was missing.

To do that I need the id-to-value mapping outside the listeners. Today it sits inside the four anonymous classes, where the restore code cannot reach it. Repeating it in resumeDefaultConfig would leave two copies to keep in step, and a later change to one of them would bring back the same kind of mismatch. So I move each mapping into a small private method, applyAdaptionType and its three counterparts, and let both the listener and the restore call it. The ids and values move over as they are, and an id that none of them knows still leaves the field alone.

I considered a single method that reads all four groups at once and having every listener call it. That is shorter but wrong here. The restore fills the fields first and sets the groups one after another, so the first group's callback would overwrite the other fields from buttons that have not been updated yet, and the later checks would then work from the old selection instead of the stored values. One method per group keeps each callback confined to its own field. For the same reason the read-back comes after the last check, when every group has reached its final state.

Another option is to clear each group before checking it, which forces a selection change. I do not like it: it still depends on callbacks for correctness, and it sends the listeners through an intermediate state with no button checked. The opposite choice, keeping the raw stored value as the setting, would need some way to show a rate or type that has no button. The screen offers a fixed set of choices, and the existing listeners already let the button win whenever they fire, so making the button win every time is the consistent reading.

There is a visible consequence. With a stored value that has no button, a test started right after a restore may now run with the button's value where it used to run with the stored one, and the summary and any reported latency carry that value too. That is the purpose of the change, since a result under a setting the screen does not show is misleading. mBufferSize and mPlayChannel have no radio group, so they are not read back and keep what the restore gives them. Nothing is written to the stored configuration either; only this activity's fields are affected.

Two comments need attention. The one on resumeDefaultConfig describes the replacement as conditional on the selection changing, which stops being true, so it should state the unconditional outcome with the same 32000 example. The one on the fields says the restore fills them from the stored parameters and should add that all but two are then aligned with the buttons. The remarks above the listeners still hold, because each listener still performs the mapping it describes, only through a call.

A test should drive the restore from both starting points for each group: once with the default button already checked and once with another one checked. With a stored rate of 32000 it should find 44100 both times, and with a stored stream type of 0 it should find 3 both times. Pressing restore twice in a row should leave the fields unchanged the second time. A stored 48000 and a stored stream type of 1 should come through intact, and tapping a button by hand should still set only that group's field. The fields are private, so such a test probably has to look at the summary text or at the parameters handed to the tester.

@@ -74,9 +74,9 @@
     private String mLatencyInfo;
 
     /**
-     * Settings for the next test. resumeDefaultConfig fills them from the stored audio parameters,
-     * and the radio listeners overwrite all but mBufferSize and mPlayChannel. startTestLatency and
-     * reportLatency read them.
+     * Settings for the next test. resumeDefaultConfig fills them from the stored audio parameters
+     * and then aligns all but mBufferSize and mPlayChannel with the checked buttons. The radio
+     * listeners write the aligned fields too. startTestLatency and reportLatency read them.
      */
     private int mBufferSize;
     private int mSampleRate;
@@ -159,13 +159,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
                 AppMethodBeat.i(61269);
-                if (checkId == R.id.cek) {
-                    mAdaptionType = 0;
-                } else if (checkId == R.id.cej) {
-                    mAdaptionType = 2;
-                } else if (checkId == R.id.cei) {
-                    mAdaptionType = 1;
-                }
+                applyAdaptionType(checkId);
                 AppMethodBeat.o(61269);
             }
         });
@@ -175,11 +169,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
                 AppMethodBeat.i(61272);
-                if (checkId == R.id.ceo) {
-                    mSampleRate = 44100;
-                } else if (checkId == R.id.cep) {
-                    mSampleRate = 48000;
-                }
+                applySampleRate(checkId);
                 AppMethodBeat.o(61272);
             }
         });
@@ -188,11 +178,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
                 AppMethodBeat.i(61274);
-                if (checkId == R.id.cel) {
-                    mRecordChannel = 1;
-                } else if (checkId == R.id.cem) {
-                    mRecordChannel = 2;
-                }
+                applyRecordChannel(checkId);
                 AppMethodBeat.o(61274);
             }
         });
@@ -202,11 +188,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
                 AppMethodBeat.i(61275);
-                if (checkId == R.id.ceq) {
-                    mStreamType = 3;
-                } else if (checkId == R.id.cen) {
-                    mStreamType = 1;
-                }
+                applyStreamType(checkId);
                 AppMethodBeat.o(61275);
             }
         });
@@ -233,10 +215,10 @@
 
     /**
      * Copies AudioConfigManager's stored parameters into the fields, then checks the buttons that
-     * match. RadioGroup.check fires the initView listeners only when the selection changes, and
-     * those listeners write the button's value back. Values outside the known set fall to a
-     * default button, so they can be replaced. For example, a stored rate of 32000 checks the
-     * 44100 button, and if that changes the selection, mSampleRate becomes 44100.
+     * match. Values outside the known set fall to a default button. RadioGroup.check fires the
+     * initView listeners only when the selection changes, so the fields are read back from the
+     * checked buttons at the end. For example, a stored rate of 32000 checks the 44100 button and
+     * leaves mSampleRate at 44100, whichever button was checked before.
      */
     private void resumeDefaultConfig() {
         AppMethodBeat.i(61303);
@@ -273,7 +255,51 @@
         } else {
             radioGroupStreamType.check(R.id.ceq);
         }
+        // A button that was already checked fires no listener, so a stored value without a button
+        // of its own would stay in the field. Take the values of the checked buttons instead.
+        applyAdaptionType(radioGroupAdaptionType.getCheckedRadioButtonId());
+        applySampleRate(radioGroupSampleRate.getCheckedRadioButtonId());
+        applyRecordChannel(radioGroupChannelCount.getCheckedRadioButtonId());
+        applyStreamType(radioGroupStreamType.getCheckedRadioButtonId());
         AppMethodBeat.o(61303);
+    }
+
+    /**
+     * Sets mAdaptionType to the value its button stands for. Like the three methods below, it is
+     * shared by the radio listener and resumeDefaultConfig, and an unknown id changes nothing.
+     */
+    private void applyAdaptionType(int checkId) {
+        if (checkId == R.id.cek) {
+            mAdaptionType = 0;
+        } else if (checkId == R.id.cej) {
+            mAdaptionType = 2;
+        } else if (checkId == R.id.cei) {
+            mAdaptionType = 1;
+        }
+    }
+
+    private void applySampleRate(int checkId) {
+        if (checkId == R.id.ceo) {
+            mSampleRate = 44100;
+        } else if (checkId == R.id.cep) {
+            mSampleRate = 48000;
+        }
+    }
+
+    private void applyRecordChannel(int checkId) {
+        if (checkId == R.id.cel) {
+            mRecordChannel = 1;
+        } else if (checkId == R.id.cem) {
+            mRecordChannel = 2;
+        }
+    }
+
+    private void applyStreamType(int checkId) {
+        if (checkId == R.id.ceq) {
+            mStreamType = 3;
+        } else if (checkId == R.id.cen) {
+            mStreamType = 1;
+        }
     }
 
     /**
